The scan results list nearby devices strongest first, but a screen showing them cannot tell how strong each signal is, only the order. Let users of the model read a listed device's latest signal reading, with a missing reading clearly distinguishable from a real one.

Each scan already collects what is wanted here. `rssiMap` keeps the latest RSSI per chip ID, and the sort uses it to put the strongest device first. The map is private, though, so only the resulting order leaves the class. Two devices at -40 and -70 come out in the same sequence as two at -40 and -41, and anyone drawing signal bars or choosing a device that is close enough has no way to tell these cases apart.

I add a public `getRssi` on the model that takes a device and looks up its chip ID in the existing map. Putting the value on `ValberexBluetoothDevice` instead would leave two copies of the reading to keep in step, and the sort works from the map anyway. Handing out the whole map would let callers alter the readings the order depends on. The connection service already holds this model, so an accessor here is within easy reach of existing code, and nobody who ignores it is affected.

The case that needs care is a device without a reading. The comparator counts it as 0, which ranks above any negative value. That is tolerable as a sorting rule but misleading as a reported strength, because 0 would look like an excellent signal. I therefore return null, so the return type is `Integer` and callers must check before unboxing. With readings of -40 for one chip ID and -70 for another, the method gives -40 and -70, and for a third device with no entry it gives null. The sort keeps its own treatment of 0.

The readings last until the next scan starts, since `startScan` clears the map, so a device object kept from an earlier scan may return null later on. The comment on the map has to mention the new reader as well as the comparator. A test should pin down that a second advertisement from the same device replaces the first value, that an unknown device gives null and not 0, and that a new scan forgets old readings.

@@ -59,8 +59,8 @@
     Context context;
 
     /**
-     * Holds the latest RSSI per chip ID for the current scan. The comparator reads it, and
-     * startScan clears it.
+     * Holds the latest RSSI per chip ID for the most recent scan. The comparator and getRssi read
+     * it, and startScan clears it.
      */
     private HashMap<String, Integer> rssiMap = new HashMap<>();
 
@@ -199,6 +199,19 @@
 
             bluetoothAddressMapModel.setData(addressMap);
         }
+    }
+
+    /**
+     * Returns the latest signal strength of the given device in dBm, as read during the most
+     * recent scan. Values closer to zero are stronger.
+     *
+     * Returns null when that scan has no reading for the device. Unlike the sort order, this does
+     * not report a missing reading as 0, which would look like a very strong signal. Starting a
+     * new scan discards all earlier readings.
+     */
+    public Integer getRssi(ValberexBluetoothDevice device) {
+        // Keyed by chip ID, the same key that onLeScan stores the reading under.
+        return rssiMap.get(device.getChipId());
     }
 
     private List<ValberexBluetoothDevice> sortDevicesByRssi(final List<ValberexBluetoothDevice> devices) {
